When the page asks for several permissions at once, accorder and refuser can only answer all of them the same way, and any words typed after either command are silently ignored. Under test, the user needs to grant some permissions of a request and refuse the others, to exercise the app's partial-grant paths. Naming a permission that was not asked for should be reported as an error.

Today executer sends both "accorder" and "refuser" to repondre with nothing but a boolean, and it drops reste. When a permission request is pending, repondre fills the whole result array with a single value through Arrays.fill. It then grants or denies every requested permission on the shadow application and calls onRequestPermissionsResult. A request such as [READ_PHONE_STATE, READ_PHONE_NUMBERS] can therefore only come back fully granted or fully denied. "accorder READ_PHONE_STATE" gives exactly the same answer as a bare "accorder", because the argument is thrown away. That makes it impossible to drive the mixed outcome a real user can give from the system dialog.

I want the words after the command to name the permissions that get the command's answer, with the rest of that request getting the opposite. "accorder READ_SMS" then means yes to READ_SMS and no to everything else asked in the same request. "refuser READ_SMS" means the reverse. A name matches either the full permission string or the part after its last dot, so "READ_SMS" and "android.permission.READ_SMS" both work. With no names, every permission gets the answer as before, so existing scripts keep their behaviour. I considered a separate command for partial grants, but the existing pair already carries the right meaning. Adding an argument is the smallest change a typed session needs, and it keeps the dispatch in executer as one line per command.

Each name is checked against the pending request before anything is answered. A name that matches no requested permission throws IllegalArgumentException("permission non demandée : …"). demandeEnAttente is only cleared after this check, so a typo leaves the request still waiting. Names given when no permission request is pending throw IllegalStateException, and executer prints it as an error line. The consent screen and the unknown-sources setting have nothing to pick among, so silently ignoring names there would hide a mistake. The grant state on the shadow application is now set per permission. Later permission checks then agree with the exact array handed to onRequestPermissionsResult, so the existing comment still holds.

Take a pending request [android.permission.READ_PHONE_STATE, android.permission.READ_PHONE_NUMBERS]. Today "accorder READ_PHONE_STATE" yields [GRANTED, GRANTED] and grants both. With the new behaviour it yields [GRANTED, DENIED], grants READ_PHONE_STATE and denies READ_PHONE_NUMBERS. "refuser READ_PHONE_NUMBERS" gives the same result. "accorder CAMERA" on that request leaves it pending and prints "erreur : permission non demandée : CAMERA". A bare "accorder" still gives [GRANTED, GRANTED].

A test should pin the mixed result on a two-permission request, probably the one XTNatif.sims makes when "demander" is true. It should also cover the error for an unrequested name and the bare form staying all-or-nothing.

@@ -187,8 +187,10 @@
                     // message.
                     ecrire(SmsRetriever.recevoirSms(null, reste) ? "sms reçu par Play services" : "sms ignoré : aucune écoute");
                     break;
-                case "accorder": repondre(true); break;
-                case "refuser": repondre(false); break;
+                // "accorder READ_SMS" answers yes for the named permissions and no for the rest of
+                // the request; "refuser READ_SMS" the reverse. With no name, all get the answer.
+                case "accorder": repondre(true, reste); break;
+                case "refuser": repondre(false, reste); break;
                 default:
                     // Only a "Plugin.method" word falls through to the bridge; anything else
                     // becomes an error line.
@@ -291,20 +293,40 @@
             + " lien " + shadowOf(posee.contentIntent).getSavedIntent().getStringExtra("lien"));
     }
 
-    /** The user's answer to what waits for one: a permission request, the consent screen, or the unknown-sources setting. */
-    private void repondre(boolean oui) {
+    /**
+     * The user's answer to what waits for one: a permission request, the consent screen, or the
+     * unknown-sources setting. noms lists permissions of the pending request, in full or after the
+     * last dot; they get the answer and the request's other permissions the opposite. Empty, every
+     * permission gets the answer.
+     */
+    private void repondre(boolean oui, String noms) {
         // Answers in this order: a pending permission request first, then a screen waiting for its
         // result, then the unknown-sources setting if it was the last screen opened.
         ShadowActivity ombre = shadowOf(activite());
         ShadowActivity.PermissionsRequest demande = demandeEnAttente;
+        if (!noms.isEmpty() && demande == null) throw new IllegalStateException("aucune demande de permission en attente");
         if (demande != null) {
+            java.util.Set<String> visees = new java.util.HashSet<>();
+            if (!noms.isEmpty()) {
+                for (String nom : noms.split("\\s+")) {
+                    boolean trouvee = false;
+                    for (String permission : demande.requestedPermissions) {
+                        if (permission.equals(nom) || permission.endsWith("." + nom)) { visees.add(permission); trouvee = true; }
+                    }
+                    if (!trouvee) throw new IllegalArgumentException("permission non demandée : " + nom);
+                }
+            }
             demandeEnAttente = null;
             int[] resultats = new int[demande.requestedPermissions.length];
-            java.util.Arrays.fill(resultats, oui ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // The shadow application's grant state is updated too, so later permission checks
-            // agree with the answer passed to onRequestPermissionsResult.
-            if (oui) shadowOf(application).grantPermissions(demande.requestedPermissions);
-            else shadowOf(application).denyPermissions(demande.requestedPermissions);
+            for (int i = 0; i < resultats.length; i++) {
+                String permission = demande.requestedPermissions[i];
+                boolean accordee = (noms.isEmpty() || visees.contains(permission)) == oui;
+                resultats[i] = accordee ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                // The shadow application's grant state is updated too, so later permission checks
+                // agree with the answer passed to onRequestPermissionsResult.
+                if (accordee) shadowOf(application).grantPermissions(permission);
+                else shadowOf(application).denyPermissions(permission);
+            }
             activite().onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, resultats);
         } else if (ecranEnAttente != null) {
             Intent ecran = ecranEnAttente.intent;
